The conference service declares its calls but offers nothing to log them with, so when entering a room or starting a conference fails, the only record is whatever each screen happens to write. Callers should be able to opt a call into logging that shows when it started, whether it was answered or failed, and how long it took, with the error attached on failure. The two ways of starting a conference, which share a path, need to be distinguishable. Request and response contents must stay out of the log, and callers that do not opt in must see no difference.

The interface only declares endpoints. Each method, such as `cancel`, hands back a cold `Observable` of a response type, and nothing in these declarations says when a request goes out or how it ends. Whoever subscribes has to write its own log line or the outcome is lost. I know that `ConferenceAlertActivity` subscribes to `enterRoom` and `MemeberChooseFragment` to `queryAllUser`, so anything useful has to work per call and not depend on one screen. The shared HTTP client may already log raw traffic, which still has to be checked, but a raw request line would not say which conference step it belongs to.

The awkward case is starting a conference. The comment on the second `startConference` already says it is an overload on the same start path that only adds `teid` as a query parameter. A log keyed by path would merge the two, and one keyed by method name would too. So I want a fixed set of names, with `START` and `START_WITH_TEID` kept apart, and the comment on the overload should say which name belongs to which. An enum nested in the interface, `ConferenceCall`, keeps those names beside the declarations and stops callers from inventing their own spellings.

Each constant offers `logged()`, which returns an `ObservableTransformer`, so a caller opts in by composing the call it already makes. I prefer this to turning the endpoint methods into default methods that wrap hidden ones. That would log everything without a change in the callers, but Retrofit has to invoke default methods specially, and on older Android versions that is probably not safe. I also avoid an extra header or parameter, because that would alter the requests or the signatures. The cost is that a call stays silent until its caller composes it, and the interface comment should say so plainly.

Timing has to belong to the subscription, not to the moment the chain is built. An `Observable` can be assembled early and subscribed later, or subscribed again by a retry placed after the transformer. Wrapping the upstream in `Observable.defer` takes the start time and writes the start line on every subscription, so each attempt gets its own pair of lines. I use `System.nanoTime()` because a change of the device clock should not distort the duration.

The outcome is logged from `doOnNext` and `doOnError`. Logging on the value and not on completion means the duration stops when the response arrives, before the subscriber has handled it. The item and the error pass on to the subscriber as they are. An answered line means only that a response was delivered: a body that reports a refusal in its own fields still counts as answered, and for that reason I choose that word over "succeeded".

Take `enterRoom` composed with `ENTER_ROOM.logged()`. If the response arrives after 180 ms, the declarations today record nothing, while the new code writes "ENTER_ROOM started" and "ENTER_ROOM answered after 180 ms" at info level. If the connection times out after 10000 ms, the second line becomes "ENTER_ROOM failed after 10000 ms" at warning level with the exception attached. Without `compose`, neither case writes anything.

Two limits are deliberate. The response is never written out, since conference payloads probably contain credentials and personal details; only the call name, the duration and the throwable reach the logger. A subscription disposed before it ends, for instance when a screen closes, leaves just its start line. I leave that out of the outcomes because disposal is not a failure, and the comment on the enum mentions it so that a lone start line is not misread.

A test can attach a handler to the logger and feed the transformer `Observable.just` and `Observable.error`. It should pin down that the value or the same throwable instance reaches the subscriber, that each case yields a start line and one outcome line at the right level, that nothing is logged before subscription, and that subscribing twice yields two start lines. It should also check that the text of the value never appears in a message.

@@ -24,6 +24,14 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -36,7 +44,8 @@
 
 /**
  * Return types differ: verify, login and answer wrap their payload in Result, while the rest map
- * the body straight to their own response type or to JsonObject.
+ * the body straight to their own response type or to JsonObject. The declarations log nothing
+ * themselves; compose a returned Observable with ConferenceCall.logged() to record the call.
  */
 public interface WebRTCConferenceService {
 
@@ -75,7 +84,8 @@
 
     /**
      * Overload on the same start path that adds teid as a query parameter, and Retrofit treats
-     * both overloads as separate endpoints.
+     * both overloads as separate endpoints. For the log, the one without teid is START and this
+     * one is START_WITH_TEID.
      */
     @POST("/rest/apis/chat/p2p/start")
     @Headers("url_name:im_server")
@@ -99,4 +109,45 @@
     @POST("/rest/apis/chat/p2p/cancel")
     @Headers("url_name:im_server")
     Observable<CancelResp> cancel(@Body CancelRequest cancelRequest);
+
+    /**
+     * Names the calls above for the log. Payloads are never logged, and a call disposed before it
+     * ends leaves only its start line.
+     */
+    enum ConferenceCall {
+        VERIFY, LOGIN, QUERY_ALL_USER, ENTER_ROOM, GET_ENTER_CODE,
+        START, START_WITH_TEID, ADD_USER, ANSWER, CANCEL;
+
+        private static final Logger LOGGER = Logger.getLogger(WebRTCConferenceService.class.getName());
+
+        public <T> ObservableTransformer<T, T> logged() {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(final Observable<T> upstream) {
+                    return Observable.defer(new Callable<ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> call() {
+                            final long startedAt = System.nanoTime();
+                            LOGGER.info(name() + " started");
+                            return upstream.doOnNext(new Consumer<T>() {
+                                @Override
+                                public void accept(T response) {
+                                    LOGGER.info(name() + " answered after " + millisSince(startedAt) + " ms");
+                                }
+                            }).doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    LOGGER.log(Level.WARNING, name() + " failed after " + millisSince(startedAt) + " ms", error);
+                                }
+                            });
+                        }
+                    });
+                }
+            };
+        }
+
+        private static long millisSince(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
 }
